A place card in the results list does only one thing: a tap opens the place. Someone who wants to tell a friend about a place they found has to open it and hunt for a way to pass it on. Long-pressing a card should offer to share the place as plain text through the system share sheet. The text should carry the place name and, when the card shows one, its category. A long press should not open the place, change which place the app considers current, or count as a search click.

Today the holder registers itself only as a View.OnClickListener, and the constructor wires up only setOnClickListener. Everything the card does starts in onClick. That method gives haptic feedback, resets apolloApp.menusIDs, stores data as apolloApp.olympus, and sets olympusParent when the type is the mall type. It then starts OlympusActivity, registers an "OlympusOpened" event and sends an Algolia action with queryID and position. A long press is not handled at all. Android treats an unhandled long press as nothing, so the card has no second gesture.

The gap is simple: there is no quick way to pass a place on without opening it. The card already holds exactly what a share message needs. The adapter binds titleView and categoryLabel, and the adapter fills every field the holder uses during binding. That makes a long press on the card the natural place for a share action, and the holder the natural class to own it.

I add View.OnLongClickListener next to View.OnClickListener in the implements clause. I call itemView.setOnLongClickListener(this) right after the existing click registration. I add an onLongClick method. It gives a LONG_PRESS haptic and builds the text from titleView's text. It appends " · " and the category only when categoryLabel has non-empty text. It then starts Intent.createChooser around an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set, and returns true so the press is consumed and no click follows. Intent and HapticFeedbackConstants are already imported, so no new imports are needed. The header comment says the class handles taps. I rewrite it to say it also handles long presses and what they do and do not touch.

Another option is to build the text from the Olympus model. That would mean calling getters on Olympus that I have not seen here. The bound views already hold the exact strings the user sees, so the card text is the safer source. I leave distanceView out on purpose. The distance is measured from the sharer's position and would mislead whoever receives the message.

I also keep the long press away from apolloApp. It does not set apolloApp.olympus, reset menusIDs or touch olympusParent. It does not call registerOlympusEvent, because that call probably records against whatever apolloApp.olympus currently is. It does not call AlgoliaOps.sendAction either: a share is not a click on a search result, and reporting it with queryID and position would distort click analytics. onClick itself stays exactly as it is.

On edge cases, an empty category gives just the name, with no dangling separator. The method does not check data for null, because the adapter binds before the card can be pressed, and the share uses only the views. The chooser title is null, which createChooser accepts, so no new string resource is needed. The chooser is started from v.getContext(), the same context onClick already uses to start OlympusActivity. That is probably the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Returning true matters: returning false would let the system deliver a click after the long press, which would open the place as well.

Two examples show the difference. Take a card bound with title "Green Park" and category "Park". Today a long press does nothing, and a tap opens the place and sends the Algolia click. With the change, a long press opens the share sheet with "Green Park · Park", and a tap behaves exactly as before. Take a card with title "City Mall" and an empty category. Today a long press again does nothing. Afterwards the share text is just "City Mall". Even though the mall type would set olympusParent on a tap, the long press leaves olympusParent untouched.

A test should check several things. A long-press on a bound holder should start a chooser wrapping ACTION_SEND with type "text/plain", and EXTRA_TEXT should equal the name plus " · " plus the category. With an empty category the text should be only the name. onLongClick should return true. After a long press, apolloApp.olympus and apolloApp.olympusParent should keep their previous values, and no Algolia action should be sent. A plain tap should still start OlympusActivity as before.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a place card. It stores the tapped place in ApolloApp and, when the place's type
- * is the mall type, also builds olympusParent from the place's JSON. It then opens
- * OlympusActivity, records an OlympusOpened event and reports the click to Algolia with the query
- * ID and row position. OlympusRecyclerViewAdapter fills every field it uses during binding.
+ * Handles taps and long presses on a place card. A tap stores the tapped place in ApolloApp and,
+ * when the place's type is the mall type, also builds olympusParent from the place's JSON. It then
+ * opens OlympusActivity, records an OlympusOpened event and reports the click to Algolia with the
+ * query ID and row position. A long press offers the place's name and category through the system
+ * share sheet as plain text; it leaves ApolloApp untouched, records no event and sends nothing to
+ * Algolia. OlympusRecyclerViewAdapter fills every field it uses during binding.
  */
 package com.jallerio.apollo.Adapters;
 
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class Olympus_View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class Olympus_View_Holder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     ApolloApp apolloApp;
 
@@ -48,6 +51,7 @@
         categoryLabel = itemView.findViewById(R.id.categoryLabel);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -76,4 +80,27 @@
         // not read again at click.
         new AlgoliaOps().sendAction(v.getContext(), apolloApp, queryID, data.getId(), position);
     }
+
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Perform haptic feedback
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Share what the card shows. Distance is left out because it is measured from the
+        // sharer's position and means nothing to the receiver.
+        StringBuilder shareText = new StringBuilder(titleView.getText());
+        CharSequence category = categoryLabel.getText();
+        if(category != null && category.length() > 0){
+            shareText.append(" · ").append(category);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+
+        // Consume the press so no click follows; ApolloApp, events and Algolia stay untouched.
+        return true;
+    }
 }
